The payment history check only ever records a single payment, so it cannot tell whether the dialog lists every recorded payment or only one of them. A list that kept just the latest or first entry would still pass. I want the history covered with more than one payment, checking that each payment shows up in its own row. Row order is still not asserted.

Today `paymentHistoryListsRecordedPayments` writes one entry through `PaymentHistory.add("1001", "5000", "featured")`. It opens the profile tab, taps `payment_history_ll` and takes the latest dialog. It idles the main looper, asserts that the adapter of `recyclerPayments` holds exactly 1 item, and checks that the text of child 0 contains the id, the amount and the type. With a single entry, that check cannot catch a list that drops or overwrites entries. One payment gives one row whichever of those bugs is present. The real gap is the multi-entry case.

I don't want to copy the dialog-opening steps into a second test, so I pull them into a small instance helper, `paymentRows(int count)`. It opens the tab and the dialog, idles, asserts the adapter count and returns the texts of the first `count` attached children as a `String[]`. It has to be an instance method because `openProfileTab` is one. A plain array avoids new imports. The existing test keeps its exact checks: the count of 1 moves into the helper call, and the `contains` assertion with the row text as its message stays as it is. No check is loosened.

The new test records two payments that differ in every field: "1001"/"5000"/"featured" and "1002"/"7000"/"urgent". The helper then has to report 2 items. I don't assert row order, because the order in which `PaymentHistory` hands entries to the adapter probably depends on how it stores them, and newest-first and oldest-first are both plausible. Instead I count, for each payment, how many rows contain all three of its values, and I require exactly 1 for each. Suppose the list showed only the second payment, twice. The adapter count would still be 2, but the first payment's count would be 0 and the test fails. If one entry overwrote the other, the count check of 2 fails first. None of the values is a substring of another payment's values ("1001" is not in "1002", "5000" is not in "7000"), so a row cannot match both payments by accident.

One edge case is layout. Like `pick`, the helper only reads attached children, and two short rows fit in the dialog after idling, so `getChildAt(0)` and `getChildAt(1)` are both present. As the failure message I pass all row texts joined with " | ". A mismatch then shows what was actually rendered, in the same spirit as the existing test, which passes the row text as its message. Preferences are probably reset between Robolectric tests, so the single-payment test still sees exactly 1 item.

Before, one payment meant one row, checked for "1001", "5000" and "featured". After, that single-payment check is unchanged. In the new case, two payments must give 2 items and one matching row each.

@@ -194,6 +194,21 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Opens payment history on the profile tab, checks its item count and returns the row texts. */
+    String[] paymentRows(int count) {
+        MainActivity main = openProfileTab();
+        main.findViewById(R.id.payment_history_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recyclerPayments);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+        }
+        return rows;
+    }
+
     @Test
     public void profileRefusesInvalidEmail() {
         // The screen is built without the edit intent.
@@ -212,14 +227,26 @@
         // The payment is written straight into the preferences file the dialog reads, with no
         // server call.
         new PaymentHistory(RuntimeEnvironment.getApplication()).add("1001", "5000", "featured");
-        MainActivity main = openProfileTab();
-        main.findViewById(R.id.payment_history_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerPayments);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString();
+        String row = paymentRows(1)[0];
         // The row text is also the failure message, so a mismatch shows what was rendered.
         assertTrue(row, row.contains("5000") && row.contains("featured") && row.contains("1001"));
     }
+
+    @Test
+    public void paymentHistoryListsEveryRecordedPayment() {
+        // The two payments differ in every field, so a row can only ever match one of them.
+        PaymentHistory history = new PaymentHistory(RuntimeEnvironment.getApplication());
+        history.add("1001", "5000", "featured");
+        history.add("1002", "7000", "urgent");
+        String[] rows = paymentRows(2);
+        // Row order is not checked, only that each payment is shown in exactly one row.
+        int first = 0, second = 0;
+        for (String row : rows) {
+            if (row.contains("5000") && row.contains("featured") && row.contains("1001")) first++;
+            if (row.contains("7000") && row.contains("urgent") && row.contains("1002")) second++;
+        }
+        String all = String.join(" | ", rows);
+        assertEquals(all, 1, first);
+        assertEquals(all, 1, second);
+    }
 }
